The version listing does not follow the paging its own API documentation describes. Paging only happens when both `from` and `page_size` are given. The documented `to` bound and the `start`/`end` aliases are ignored. A request such as `?from=20` quietly returns every version. Non-numeric values fail with an unhandled number format error, and negative values go straight to the query.

The listing should honour `from`/`start`, `page_size` and `to`/`end` in any combination. Requests that ask for nothing keep getting the full list. Unusable paging values should get a clear 400 response instead of a server error.

Today getConfigSetVersions looks at only two query keys. If both `from` and `page_size` are present, it parses them with Integer.parseInt and calls getConfigVersions with an offset and a limit. In every other case it calls getAllConfigVersions. The Swagger annotations on the same method promise more than that. They document `to` as an inclusive ending bound, and they say `start` and `end` are accepted as alternatives. The comment above them even admits that `to` does not shape the response. A client that follows the documentation and sends `?from=0&to=9` gets the whole collection back. A client sending `?from=20` on its own also gets everything, with nothing to tell it the offset was dropped.

The second weakness is input handling. A value like `?from=abc&page_size=10` reaches Integer.parseInt and throws NumberFormatException. Nothing in the method catches it, so the client probably sees a generic server error rather than a complaint about its input. A negative offset or a zero or negative page size is passed unchanged to the SQL provider. That is undefined from the caller's point of view. An empty value such as `?from=` produces an empty string rather than null, so the existing null fallbacks do not help and parseInt throws as well.

I want the method to treat any of the five paging keys as a request for a page. I want it to read each integer in one consistent way and to reject values it cannot use with a 400 that names the parameter. The documented `from` range starts at 0 and `to` at 1. `page_size` has no documented range, but a page of zero or fewer items makes no sense, so I require at least 1. `to` below the offset is also a client mistake and gets its own 400.

To keep this readable I add two small private static helpers beside the listing. The first reads one integer parameter, preferring the main key to its alias, so `from` wins over `start` when both are sent. It returns null when neither key is present. It returns a caller-supplied default when the key is present but blank, and it throws IllegalArgumentException with a message for non-integers or values below the minimum. The second helper builds the 400 response, a JSON map with the status code and the message. The listing catches the IllegalArgumentException once around the three reads and turns it into that response. Parsing therefore stays in one place instead of three copies of the same ternary.

The blank defaults are chosen to match what the old lines intended. A blank `from` means offset 0, and a blank `page_size` means a limit of 100, which is the fallback the old code used when the first value was null. A blank `to` counts as absent, because there is no sensible inclusive end to assume.

Computing the limit is the heart of the change. `page_size` and `to` each cap the page, and when both are given the smaller cap wins. The `to` cap is `to - offset + 1` because the bound is inclusive. When neither is given, for example with `?from=20` alone, the page runs from the offset to the end. The limit is then the total minus the offset. I do this arithmetic in long, then cap at Integer.MAX_VALUE before handing it to getConfigVersions. That way `to` near the integer maximum cannot overflow into a negative limit.

I considered paging in memory over the result of getAllConfigVersions. That would make `to` trivial with subList, but it defeats the point of the provider having an offset/limit query, and it loads every version for each page. Staying with getConfigVersions keeps the database doing the slicing, and the total it already receives is still passed the same way.

I also considered keeping the rule that paging needs both `from` and `page_size`, and just adding `to` on top. That would leave `?from=20` and `?to=9` silently returning everything, which is exactly the surprise I want gone. So any paging key now selects the paged branch. A request with none of the five keys still calls getAllConfigVersions exactly as before.

The count is still taken once and reported in `totalVersions` for both branches. I now take it after validation, so a rejected request does not touch the database at all. When the offset is at or past the total, the method returns an empty list without running the paged query. The database would probably return nothing anyway, but the short cut makes the outcome explicit. It also means the long-to-int conversion never sees a negative remainder. The count and both lists remain keyed by the config set name alone. That is a separate concern from paging, and I leave it as it stands.

Two examples make the difference concrete. Take a config set with 25 versions and the request `?from=20&page_size=10`. Under the present lines this gives offset 20 and limit 10. Under the new lines it gives the same offset 20 and limit 10, since only `page_size` caps the page. Now take `?start=5&end=9`. Under the present lines neither `from` nor `page_size` is present, so all 25 versions come back. Under the new lines the offset is 5 and the limit is 9 - 5 + 1 = 5, so five versions are returned and `totalVersions` still reports 25. `?from=abc&page_size=10` changes from an uncaught NumberFormatException to a 400 whose message says `from` must be an integer. `?from=10&to=3` becomes a 400 saying `to` must not be less than `from`.

Behaviour that a caller notices changes in a few places. A lone `from`, a lone `page_size`, any `to`/`end`, or `start` now pages where it previously returned everything. Bad values now yield 400 instead of an exception. Everything else holds. The success payload keeps its two keys, `versions` and `totalVersions`. The existing both-keys request behaves the same for valid values, apart from the explicit empty page when the offset lies past the end. The no-parameter request is untouched.

Besides the method body, the surrounding text has to follow. The comment above the implicit parameters says `to` is unread, which becomes false, so it now says which keys are read. The response list gains a 400 entry so the Swagger output admits the new status. The comment above the final return claimed status 200 whenever nothing had thrown, and it needs to mention the early 400. The header comment mentions optional paging and should say which parameters drive it. The new parameter names live in constants so the containment check and the reads cannot drift apart. Collections needs an import for the empty list.

A test should pin down several cases. No parameters calls the unpaged query. `from` and `page_size` together keep offset and limit as given. `from` with `to` yields the inclusive span. `page_size` and `to` together take the smaller limit. `from` alone yields the remainder. `start` and `end` act as aliases, with `from` preferred when both are sent. Blank `page_size` means 100, and an offset past the total returns an empty list without the paged query. For each of non-numeric `from`, negative `from`, zero `page_size` and `to` below `from`, the test should check that the result is a 400 and that the provider is not called at all.

@@ -2,7 +2,8 @@
  * Serves the versions of one config set inside one namespace, as a JAX-RS sub-resource whose
  * namespace and config set names are fixed when Guice's assisted factory builds it. Listing all
  * versions reads straight from ConfigVersionSqlProvider and builds the JSON map here, with
- * optional paging. Fetching one version goes through BaseService.handleRequest, using a resource
+ * optional paging driven by from (or start), page_size and to (or end), answering 400 for paging
+ * values it cannot use. Fetching one version goes through BaseService.handleRequest, using a resource
  * that carries all three identifiers. Requests under a version's configs path are passed on to a
  * ConfigService made by the injected factory. Guice stores the names in the constructor, then
  * supplies the two factories through the setup method and the SQL provider through field
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
       ".ConfigSetVersionRequestSwagger";
   private static final Logger LOG = LoggerFactory.getLogger(ConfigSetVersionService.class);
 
+  // Query parameters read by getConfigSetVersions; the aliases are the alternatives that the
+  // Swagger descriptions promise for from and to.
+  private static final String PARAM_FROM = "from";
+  private static final String PARAM_FROM_ALIAS = "start";
+  private static final String PARAM_TO = "to";
+  private static final String PARAM_TO_ALIAS = "end";
+  private static final String PARAM_PAGE_SIZE = "page_size";
+  // Limit used when page_size is present without a value, as the listing has always done.
+  private static final int BLANK_PAGE_SIZE_LIMIT = 100;
+
   // Set by the @Inject setup method, which Guice calls after construction; configServiceFactory
   // backs getConfigHandler.
   private ConfigServiceFactory configServiceFactory;
@@ -101,8 +113,8 @@
   @ApiOperation(value = "Returns all ConfigSet versions", response = ConfigSetVersionResponse
       .ConfigSetVersionResponseSwagger.class, responseContainer = "List")
   @ApiImplicitParams({
-      // Of these documented parameters the method reads only from and page_size; fields, sortKey
-      // and to are listed for Swagger but do not shape this response.
+      // Of these documented parameters the method reads from (or start), page_size and to (or
+      // end); fields and sortKey are listed for Swagger but do not shape this response.
       @ApiImplicitParam(name = "fields", value = "Filter fields in the response (identifier fields are mandatory)",
           dataType = "string", paramType = "query"),
       @ApiImplicitParam(name = "sortKey", value = "Sort resources by given parameter", dataType = "string",
@@ -114,6 +126,7 @@
       @ApiImplicitParam(name = "to", value = "The ending page resource (inclusive).  \"end\" is also accepted.",
           allowableValues = "range[1, infinity]", dataType = "integer", paramType = "query")})
   @ApiResponses({@ApiResponse(code = 200, message = "Successful operation"),
+      @ApiResponse(code = 400, message = "A paging parameter is not a usable integer."),
       @ApiResponse(code = 404, message = "The requested resource doesn't exist."),
       @ApiResponse(code = 401, message = "Not authenticated"),
       @ApiResponse(code = 403, message = "Not permitted to perform the operation"),
@@ -122,28 +135,109 @@
     MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
     List<ConfigVersionDTO> configVersionDTOList;
     Map<String, Object> configVersionsListResponse = new HashMap<>();
+    // Any one of the paging keys asks for a page; with none of them every version is returned.
+    boolean paged = queryParams.containsKey(PARAM_FROM) || queryParams.containsKey(PARAM_FROM_ALIAS)
+        || queryParams.containsKey(PARAM_TO) || queryParams.containsKey(PARAM_TO_ALIAS)
+        || queryParams.containsKey(PARAM_PAGE_SIZE);
+    Integer from;
+    Integer to;
+    Integer pageSize;
+    try {
+      // A blank value falls back to offset 0 for from and to limit 100 for page_size; a blank to
+      // counts as absent. Non-integers and values below the minimum are answered with 400.
+      from = readIntParam(queryParams, PARAM_FROM, PARAM_FROM_ALIAS, 0, 0);
+      to = readIntParam(queryParams, PARAM_TO, PARAM_TO_ALIAS, 1, null);
+      pageSize = readIntParam(queryParams, PARAM_PAGE_SIZE, null, 1, BLANK_PAGE_SIZE_LIMIT);
+    } catch (IllegalArgumentException e) {
+      return badRequest(e.getMessage());
+    }
+    int offset = from != null ? from : 0;
+    if (to != null && to < offset) {
+      return badRequest("Query parameter 'to' (" + to + ") must not be less than 'from' (" + offset + ").");
+    }
     // Counted before the branch so both the paged and the full result report the same total, which
     // is also handed to the paged query; the count and both lists are keyed by the config set name
     // alone.
     long totalConfigVersions = configVersionSqlProvider.getTotalConfigVersions(this.m_configSet_name);
-    // Paging applies only when both keys are present: ?from=20&page_size=10 gives offset 20 and
-    // limit 10, whereas ?from=20 alone falls to the else branch and returns every version.
-    if (queryParams.containsKey("from") && queryParams.containsKey("page_size")) {
-      // A null first value falls back to offset 0 here and to limit 100 on the next line; a
-      // non-numeric value makes Integer.parseInt throw NumberFormatException.
-      int offset = queryParams.getFirst("from") != null ? Integer.parseInt(queryParams.getFirst("from")) : 0;
-      int limit = queryParams.getFirst("page_size") != null ? Integer.parseInt(queryParams.getFirst("page_size")) :
-          100;
-      configVersionDTOList = configVersionSqlProvider.getConfigVersions(this.m_configSet_name, totalConfigVersions,
-          offset, limit);
+    if (paged) {
+      // page_size and the inclusive to bound each cap the page and the smaller cap wins; with
+      // neither, the page runs from the offset to the last version. ?from=20&page_size=10 gives
+      // offset 20 and limit 10, ?from=20&to=24 gives limit 5 and ?from=20 alone gives the rest.
+      long limit = Long.MAX_VALUE;
+      if (pageSize != null) {
+        limit = pageSize;
+      }
+      if (to != null) {
+        limit = Math.min(limit, (long) to - offset + 1);
+      }
+      if (pageSize == null && to == null) {
+        limit = totalConfigVersions - offset;
+      }
+      if (offset >= totalConfigVersions) {
+        configVersionDTOList = Collections.emptyList();
+      } else {
+        configVersionDTOList = configVersionSqlProvider.getConfigVersions(this.m_configSet_name, totalConfigVersions,
+            offset, (int) Math.min(limit, Integer.MAX_VALUE));
+      }
     } else {
       configVersionDTOList = configVersionSqlProvider.getAllConfigVersions(this.m_configSet_name);
     }
     // Serialized as a JSON object with the keys versions and totalVersions; Response.ok gives
-    // status 200 whenever nothing above has thrown.
+    // status 200 whenever the paging parameters were usable (otherwise 400 is returned above) and
+    // nothing above has thrown.
     configVersionsListResponse.put("versions", configVersionDTOList);
     configVersionsListResponse.put("totalVersions", totalConfigVersions);
     return Response.ok(configVersionsListResponse).build();
+  }
+
+  /**
+   * Reads one integer query parameter of the version listing, preferring the main key to its alias.
+   *
+   * @param queryParams the request's query parameters
+   * @param name        the main key
+   * @param alias       the alternative key, or null when there is none
+   * @param minimum     the smallest accepted value
+   * @param blankValue  the value used when the key is present without a value
+   * @return null when neither key is present, blankValue for a blank value, otherwise the parsed value
+   * @throws IllegalArgumentException when the value is not an integer or lies below minimum
+   */
+  private static Integer readIntParam(MultivaluedMap<String, String> queryParams, String name, String alias,
+                                      int minimum, Integer blankValue) {
+    String key = name;
+    if (!queryParams.containsKey(name)) {
+      if (alias == null || !queryParams.containsKey(alias)) {
+        return null;
+      }
+      key = alias;
+    }
+    String value = queryParams.getFirst(key);
+    if (value == null || value.trim().isEmpty()) {
+      return blankValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Query parameter '" + key + "' must be an integer, got '" + value + "'.");
+    }
+    if (parsed < minimum) {
+      throw new IllegalArgumentException("Query parameter '" + key + "' must be at least " + minimum + ", got " +
+          parsed + ".");
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the 400 response for a paging parameter the listing cannot use.
+   *
+   * @param message the explanation returned to the client
+   * @return the bad request response
+   */
+  private static Response badRequest(String message) {
+    Map<String, Object> error = new HashMap<>();
+    error.put("status", Response.Status.BAD_REQUEST.getStatusCode());
+    error.put("message", message);
+    return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
   }
 
   /**
